When the questionnaires screen is opened from a push notification, the questionnaire detail screen should open. Today this can silently fail. If the notification intent reaches the fragment before the fragment is attached to its activity, the "from_notification" flag is cleared but nothing opens, because there is no activity to start from. The notification is then lost for good. A notification intent that arrives too early should wait until the fragment is attached and then be handled once, as if it had arrived at the right time.

The fragment's handleIntent checks the "from_notification" extra and immediately writes it back to false. Only then does it read the PushNotification, work out the message type and, for DETAIL_QUESTIONNAIRE, call getActivity(). The detail screen starts only if that activity is a BaseActivity and a questionnaire id is present. So when getActivity() returns null, the intent has already been consumed by the time the code finds that it can do nothing.

That null case is realistic. QuestionnairesActivity creates the fragment with new QuestionnairesFragment(), and the host probably passes its launch intent to handleIntent soon after it commits the fragment transaction. A commit runs asynchronously, so at that moment the fragment is probably not yet attached and getActivity() is null. The user taps a questionnaire notification, lands on the list, and the detail screen never appears. The flag is also false by then, so any later call with the same intent does nothing either.

The header comment presents the early clearing as deliberate, to avoid handling the same intent twice. I want to keep that guarantee, but clear the flag only once the fragment can really act. The fix is to check attachment first. If getActivity() is null, the fragment keeps a reference to the intent, leaves the flag untouched and returns. In onCreate, which runs after the fragment is attached, it takes the pending intent, drops the reference and calls handleIntent again. That second call passes the new check and follows the same path as today. onCreate currently does nothing beyond super, so it is a natural place for this and does not depend on the cached rootView logic in onCreateView.

I considered folding the null case into the existing "activity instanceof BaseActivity" test, treating anything other than a BaseActivity as "not ready". I rejected that. An attached activity that is not a BaseActivity would keep the intent pending forever. Today that case is a deliberate no-op with the flag cleared, and it should stay that way. So only the null check defers the work, and the BaseActivity and questionnaire id checks stay as they are.

Some edge cases. If handleIntent is called twice before attachment, the later intent replaces the earlier one, which matches "latest launch wins". An intent without the flag, or with the flag already false, never reaches the new check, so nothing is stored. When the fragment is attached, handleIntent behaves exactly as before: it clears pendingIntent, clears the flag, and ignores notifications that are missing or of another type. Because the deferred path goes through the same method, the double-handling guard still holds. The flag is set to false before the detail screen starts, whichever path got there. If a fragment instance is handed an intent after it has been detached and its onCreate has already run, the intent just waits. That is no worse than today's silent drop.

Beyond handleIntent and onCreate, the only other things to touch are a field for the pending intent and the header comment. The comment currently says the flag is cleared before acting. It now needs to say that clearing happens only once the fragment is attached, and that an earlier intent is kept for onCreate.

Here is an example. Take an intent with from_notification true, type DETAIL_QUESTIONNAIRE and questionnaire id 42, passed to a freshly constructed, unattached fragment. Today, handleIntent sets the flag to false, finds getActivity() null, and opens nothing. Under the new lines, handleIntent stores the intent and returns with the flag still true. Then onCreate calls handleIntent again, the flag is set to false, and QuestionnaireActivity.start opens questionnaire 42. The same intent passed to an already attached fragment behaves the same as today under both versions: it opens 42 right away.

A test should construct the fragment, call handleIntent with such an intent before attaching it, and check two things: the flag is still true, and no activity has been started. It should then attach the fragment and check that the detail activity is started once and the flag is false. A second check should show that an attached fragment still handles the intent immediately, and that a repeated call with the same intent starts nothing more.

@@ -2,8 +2,9 @@
  * Shows city questionnaires on two tabbed pages, undone and done, inside a ViewPager, and opens a
  * questionnaire's detail screen for push notification intents. The root view is inflated and the
  * tabs built only on the first onCreateView. Later calls detach the cached view from its old
- * parent and return it again. handleIntent clears the notification flag on the intent before
- * acting, so the same intent is not handled a second time.
+ * parent and return it again. Once the fragment is attached, handleIntent clears the notification
+ * flag on the intent before acting, so the same intent is not handled a second time. An intent
+ * that arrives before attachment keeps its flag and is handled from onCreate instead.
  */
 package com.bellenix.mallshow.ui.questionnaires;
 
@@ -39,6 +40,10 @@
 	 */
 	private View rootView;
     private ViewPager viewPager;
+    /**
+     * A notification intent received before the fragment was attached, handled in onCreate.
+     */
+    private Intent pendingIntent;
 
     private void setupTabs(PagerSlidingTabStrip tabs) {
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -71,6 +76,13 @@
     public void handleIntent(Intent intent) {
         // For push notification
         if (intent != null && intent.getBooleanExtra("from_notification", false)) {
+            // Before the fragment is attached there is no activity to start the detail screen
+            // from, so the intent is kept with its flag untouched and handled again in onCreate.
+            if (getActivity() == null) {
+                pendingIntent = intent;
+                return;
+            }
+            pendingIntent = null;
             //1. 将变量设回
             intent.putExtra("from_notification", false);
             // A missing notification object ends handling here, with the flag already cleared.
@@ -97,6 +109,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The fragment is attached by now, so a notification intent that arrived earlier can be
+		// acted on.
+		if (pendingIntent != null) {
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			handleIntent(intent);
+		}
 
 	}
 
